Copying font data into a staged file cannot be stopped once it has begun. Both the raw resource copy and the stream copy run until the input ends or fails, so a caller that no longer needs the font still pays for the rest of the read and the disk writes. Let callers cancel either copy with the platform's CancellationSignal. A cancelled copy should report false like other failures, and one cancelled before it starts should leave the target file untouched. Existing calls must keep working as they do today.

Today copyStreamToFile takes a file and an input stream and nothing else. Its loop is a bare while (true) that leaves only when read returns -1, or when an IOException ends the copy. copyRawResourceToFile opens the resource and hands the stream straight to it, so it inherits the same limit. Neither has a parameter through which a caller could say that the font is no longer wanted.

That matters most for streams that are long or slow. A caller could close the input stream from another thread and hope that read throws, but that depends on the stream's implementation, and the result would be logged as a copy error even though nothing went wrong. For a raw resource even that trick is missing, because the stream is a local variable the caller never sees. A CancellationSignal is the natural fit: the file already uses that type for mapping a URI, and it can be cancelled from another thread.

I add an overload of each copy method with a trailing CancellationSignal and let the current signatures delegate with null. A null signal means the copy cannot be cancelled, so code calling the present forms compiles unchanged and gets the same copy. Changing the existing signatures would force every caller to change for an option many of them probably do not need. What I know of use elsewhere is BitmapUtilsKt closing its bounds and pixel streams through closeQuietly, and that method is not involved.

The main choice is how to report cancellation. The platform offers throwIfCanceled, but the header comment says most failures here return null or false and that callers must check results. Returning false fits that, and a caller that already handles a failed copy handles a cancelled one with no new catch. The cost is that false alone does not tell cancellation from an I/O failure. The caller owns the signal and can ask it, so I accept that. I also leave cancellation unlogged, since it is a request and not an error.

There are two moments to check. The first is at the top of the stream copy, before the output is opened. Opening FileOutputStream with append set to false truncates the file, so a check only inside the loop would empty an existing file for a copy that was cancelled in advance. That check also sits ahead of the StrictMode call, so there is no policy to restore on that path. The second is at the head of each pass, before the next read; returning from there goes through the finally block that the comment describes, so the thread policy is still restored.

Take a 2500-byte stream that fills the buffer whenever it can, so the reads give 1024, 1024, 452 and then -1. If the caller loses interest during the second read, the present code carries on and writes all 2500 bytes. With a signal cancelled at that point, the second chunk is still written, the next pass sees the cancellation, and the method returns false with 2048 bytes in the file. With a signal cancelled before the call, an existing 300-byte file keeps its 300 bytes, whereas the present code would replace them.

Some limits belong in the comment. The check falls between reads, so a read that is blocked is not interrupted. A copy cancelled midway leaves a partial file, just as an IOException may, and the caller has to discard it. If cancellation arrives during the read that returns -1, the data is complete and the copy still succeeds. In the resource version the stream is opened before the signal is examined, but its finally block closes it either way.

Tests should pin down a signal cancelled beforehand with the old file contents intact, and a stream that cancels the signal from inside its second read, expecting false and exactly the first two chunks. A null signal and an uncancelled one should both produce a full copy. It is also worth asserting that the caller's stream stays open after cancellation, and that the thread policy afterwards matches the one before.

@@ -1,7 +1,8 @@
 /*
  * Loads font data and stages font files. mapUriToBuffer memory-maps a content URI read-only, and
  * fetchFonts runs it once per distinct URI among the given entries. createTempFontFile reserves a
- * fresh file in the cache directory, and copyRawResourceToFile or copyStreamToFile fill it. Most
+ * fresh file in the cache directory, and copyRawResourceToFile or copyStreamToFile fill it. Both
+ * copies accept a CancellationSignal, as mapUriToBuffer does, and return false once cancelled. Most
  * failures return null or false rather than throwing, so callers must check results.
  */
 package app.typeface;
@@ -104,11 +105,23 @@
         return null;
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static boolean copyRawResourceToFile(File file, Resources resources, int resId) {
+        return copyRawResourceToFile(file, resources, resId, null);
+    }
+
+    /**
+     * The signal may be null and is handled as in copyStreamToFile, so false can mean either a
+     * failed or a cancelled copy.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int resId, CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resId);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             // Runs even when the copy fails, so the resource stream is always closed here.
             closeQuietly(inputStream);
@@ -116,11 +129,26 @@
     }
 
     /**
+     * Same as the overload below, but the copy cannot be cancelled.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
      * Overwrites the file rather than appending and copies in 1024-byte chunks until read returns
      * -1. The caller's input stream is left open. On IOException it logs and returns false, and
      * the file may be partly written.
+     *
+     * The signal may be null. If it is already cancelled, the file is not touched. Later it is
+     * checked before each read, so a blocked read is not interrupted, and cancelling midway
+     * returns false without logging and leaves the file partly written.
      */
-    public static boolean copyStreamToFile(File file, InputStream inputStream) {
+    public static boolean copyStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
+        // Checked before the file is opened, because opening it truncates it.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are permitted for this thread only during the copy; the finally block
         // restores the previous policy even on failure.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
@@ -129,6 +157,9 @@
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
